Every sound played through SoundPlayer is cut off after 5 seconds, with no way to choose otherwise. A longer alert loses its end, and a sound meant as a brief cue cannot be kept shorter. Let whoever creates a player set its own time limit, or no limit at all, and refuse limits that are not positive. Players created without a choice must keep the 5 seconds.

The play path starts the player and then calls scheduleSoundStop(5000), so the limit is a literal buried in the method and the constructor takes only a context and a uri. The same cut-off therefore applies to whatever sound the uri points at. The ping service builds separate players for good connection, bad connection, connected and disconnected, each from its own setting, so sounds of quite different lengths probably go through this one rule. Being able to tune the limit per player is the natural missing piece.

I put the limit on the constructor as a third parameter, maxDurationMs, with a default of 5000 ms held in a named constant. An argument to play() would also work, but the sound itself is fixed at construction, and the limit is a property of that sound more than of one particular call. Keeping it there also leaves play() without arguments, which is how the service calls it. Since the new parameter comes last and has a default, the existing two-argument constructions keep compiling and keep their 5 seconds.

For "no limit" I use null. The uri parameter already gives null a special meaning, and a huge number standing in for infinity would leave a pointless coroutine waiting. Zero or a negative value is most likely a mistake: taken literally, it would stop the sound about as soon as it starts. I would rather reject it with an IllegalArgumentException than guess. That check belongs ahead of the MediaPlayer property, because initialisers run in order and a rejected limit should not leave behind a native player that nobody can release.

Take a sound lasting 8000 ms. Today it is stopped at about 5000 ms and the last three seconds are never heard. Created with two arguments, it still behaves that way. With maxDurationMs set to null, no stop is scheduled and all 8000 ms play; with 2000, it is stopped after about two seconds. A limit of 0 fails at construction. A sound shorter than its limit simply ends by itself, as it does now. The limit never changes during a player's life, so a player without one never has a stop job of its own to worry about on a replay. An unlimited sound can still be ended early through stopSound or close, which the parameter's description should say.

The comments that promise 5 seconds, on the class, on the job and on play(), have to change too, since the figure is now only the default. Tests should pin down that the two-argument form still stops a long sound at 5000 ms, that a custom limit is honoured, that null leaves a long sound running past 5000 ms, and that 0 and -1 are refused. The timed cases need a real or shadowed MediaPlayer, and because the delay runs on a coroutine they should allow some tolerance instead of expecting exact times.

@@ -13,17 +13,35 @@
 import kotlinx.coroutines.launch
 
 /**
- * Plays selected sound and automatically stops after 5 seconds.
+ * Plays selected sound and automatically stops after a limited time, 5 seconds by default.
  *
  * @param context - source of application context
  * @param uri - sound URI.
  * If null then sound is not played
+ * @param maxDurationMs - longest time in milliseconds the sound may play before it is stopped.
+ * Must be positive. If null then sound plays to its end unless [stopSound] or [close] is called
  */
-class SoundPlayer(private val context: Context, private var uri: Uri?) : Closeable {
+class SoundPlayer(
+    private val context: Context,
+    private var uri: Uri?,
+    private val maxDurationMs: Long? = DEFAULT_MAX_DURATION_MS
+) : Closeable {
+
+    companion object {
+        /** Time limit used when the creator of the player does not choose one */
+        const val DEFAULT_MAX_DURATION_MS = 5000L
+    }
+
+    init {
+        // Checked before the player is created so a rejected limit leaves nothing to release.
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive or null, but was $maxDurationMs"
+        }
+    }
 
     private val player = MediaPlayer()
 
-    /** Is coroutine used to automatically stop playing sounds after 5 seconds */
+    /** Is coroutine used to automatically stop playing sounds after [maxDurationMs] */
     private var job: Job? = null
 
     init {
@@ -93,7 +111,7 @@
         player.release()
     }
 
-    /** Plays sound and automatically stops it in 5 seconds */
+    /** Plays sound and automatically stops it after [maxDurationMs], if there is a limit */
     @Synchronized
     fun play() {
         if (uri != null) {
@@ -105,8 +123,11 @@
                 prepareSource()
                 // If preparation failed, start throws on the released player and is logged below.
                 player.start()
-                // Replaces any earlier stop job so a replay gets its full 5000 ms.
-                scheduleSoundStop(5000)
+                // Replaces any earlier stop job so a replay gets its full time.
+                // Without a limit nothing is scheduled and the sound runs to its end.
+                if (maxDurationMs != null) {
+                    scheduleSoundStop(maxDurationMs)
+                }
             } catch (ex: Exception) {
                 Log.e("Sound", "Cannot play sound", ex)
             }
